The route-following constructor of the trip class repeats the whole stop-building loop, once for down trips and once for up trips, differing only in stop order. Trip IDs are also formatted in two places. Any change to timing or numbering must be kept in step across copies.

The constructor that takes a time, a RailwayLine and travel parameters builds each stop in two separate loops. When isDown is set it walks rw.getStops() forward, from 0 to size() - 1. Otherwise it walks backward, from rw.getStopNumber() - 1 down to 0. The loop bodies are identical: fetch the LineStop, create a TgStop, set the arrival and dwell times, advance time by minTime2tvl + dwellTime, and append. Apart from that, the expression "T" + new DecimalFormat("0000").format(++idFac) appears in both the single-argument constructor and this one. TgBlock relies on this constructor for both directions and on getId for linking trips. Any future change to how a stop is timed or how IDs are numbered has to be made twice, and the copies can quietly drift apart.

I want one loop that picks the index from the direction. It runs k from 0 to n - 1 and reads index k for down trips or n - 1 - k for up trips. I prefer that over building the stop list forward and reversing it for up trips, because the reversal would also need the arrival times recomputed in the new order. I also want a private static helper that returns the next formatted ID, so both constructors share the counter increment and the format.

For the count I use rw.getStops().size() in both directions, since both loops index into getStops(). The old up loop started from getStopNumber(). That is probably just the size of the same list, but it still has to be checked on RailwayLine. The IDs do not change: each construction still increments idFac once, so the sequence T0001, T0002 and so on is the same. The public signatures stay as they are, and the ID format is untouched.

As an example, take stops A, B, C with time 0, minTime2tvl 60 and dwellTime 30. A down trip gives arrivals A=0, B=90, C=180 before and after the change. An up trip gives C=0, B=90, A=180 before and after. A test should pin both orders and their arrival times, and check that consecutive trips receive consecutive IDs.

@@ -23,7 +23,14 @@
 	public TgTrip(String lineId) {
 		this.stops = new ArrayList<TgStop>();
 		this.lineId = lineId;
-		this.id = "T" + new DecimalFormat("0000").format(++idFac);
+		this.id = nextId();
+	}
+
+	/**
+	 * Generate the next sequential trip identifier.
+	 */
+	private static String nextId() {
+		return "T" + new DecimalFormat("0000").format(++idFac);
 	}
 	
 	public TgTrip(String lineId, String id,  ArrayList<TgStop> stops) {
@@ -40,25 +47,13 @@
 	public TgTrip(int time, RailwayLine rw, int minTime2tvl, int maxTime2tvl, int dwellTime,
 			boolean isDown) {
 		lineId = rw.getLineId();
-		id = "T" + new DecimalFormat("0000").format(++idFac);
+		id = nextId();
 		stops = new ArrayList<TgStop>();
-		LineStop ls;
-		TgStop ts;
+		int n = rw.getStops().size();
 
-		if (isDown) {
-			for (int i = 0; i < rw.getStops().size(); i++) {
-				ls = rw.getStops().get(i);
-				ts = new TgStop(ls.getStopId());
-				ts.setArrivalTime(time);
-				ts.setDwellTime(dwellTime);
-				time += minTime2tvl + dwellTime;
-				stops.add(ts);
-			}
-			return;
-		}
-		for (int i = rw.getStopNumber() - 1; i >= 0; i--) {
-			ls = rw.getStops().get(i);
-			ts = new TgStop(ls.getStopId());
+		for (int k = 0; k < n; k++) {
+			LineStop ls = rw.getStops().get(isDown ? k : n - 1 - k);
+			TgStop ts = new TgStop(ls.getStopId());
 			ts.setArrivalTime(time);
 			ts.setDwellTime(dwellTime);
 			time += minTime2tvl + dwellTime;
